The landscape hot-word panel loads its phrases in a fragile way. A hot-word file entry that is not a string, such as a number or null, throws out of room init, because only JSON errors are caught. Blank and repeated entries become tags. A file holding an empty array wipes the built-in phrases, so the panel is empty and the file is read again on every init. Each opening of the panel also hands the whole list to the tag view again.

The panel should always offer a clean, stable set of phrases. File words take precedence when at least one is usable.

Today the hot-word list is filled inside init, in one long block guarded by hotWords.size() > 0. The block first parses an inline JSON string of fifteen default phrases into Tag objects. It then asks FileUtils.loadJsonFromFile("2322", "hotwords.json") for a file. If that returns a JSONArray, the defaults are cleared and every element of the file becomes a tag. The two loops are copies of each other apart from the close colour. Defaults use #CCFFFFFF and file words use #80FFFFFF.

The loop over the file has a real hole. Each element is read with (String)jsonArray.get(i), and the surrounding try only catches JSONException. A number or a JSON null in the file is an Integer or JSONObject.NULL, so the cast throws ClassCastException. Nothing in that block catches it, and it escapes init. Take a file holding ["666", 233]. The list is cleared, "666" is added, and then the cast on 233 aborts init. The combo-view setup for roomType 6001 after it never runs, and the room is left half initialised. The list also keeps one tag, so later inits skip loading and never retry.

The second weakness is the empty case. With a file holding [], hotWords.clear() runs and nothing is added. The panel opens empty, even though fifteen good defaults were built a moment earlier. Because the size guard is the only marker of "already loaded", every later init sees size 0 and rebuilds the defaults only to clear them again. That is wasted work each time, and the result is still an empty panel.

The third weakness is content. A blank string or a string of spaces in the file becomes an empty tag. Tapping it calls sendChatMessage with that text. A word repeated in the file shows up twice. Leading or trailing spaces are kept as they stand.

The fourth is in onHotWordShown. Every time the panel goes from hidden to visible, a delayed runnable calls hotWordTagView.addTags(hotWords). The list does not change after loading. Judging by its name, addTags probably appends, so each toggle would probably stack another copy of every phrase. Even if it replaces, handing the same list over again is pointless.

I want a load that happens once per process and cannot fail on content. The file's words win when at least one of them is usable. Otherwise the defaults are used. Empty files, missing files and junk entries should all end in a sensible panel.

I move the loading out of init into a static loadHotWords(Context), which init calls with hotWordScrollView.getContext(). That is the same context the old code used for the dip-to-pixel conversion, so tag widths stay the same. A separate static flag, hotWordsLoaded, replaces the size check as the "done" marker. An empty result then can no longer cause reloads. In practice the list is never empty after loading anyway, because the defaults fill in.

The method reads the file first. Only when it yields a JSONArray with at least one usable word are those words used, with the file close colour #80FFFFFF. Otherwise the fifteen defaults from a plain String array are used, with #CCFFFFFF. I keep the two colours distinct on purpose, since changing the look of either source is not part of this task. The default phrases stay the same text and order. Keeping them as a string array rather than inline JSON removes a parse step that could only ever fail on a typo.

Filtering lives in collectHotWords(JSONArray). It uses opt(i), which never throws, and skips anything that is not a String. It trims each word, drops the empty ones, and collects the rest into a LinkedHashSet so repeats vanish while file order is kept. Trimming means a file word like " 666 " is sent as "666". I judge that to be what an author of the file would expect. Tag building moves into buildHotWordTag, so both sources share one copy of the styling. The 50 dp width and the "2322" and "hotwords.json" names become named constants, but their values do not change, so the file location a server may fill is untouched.

I also considered another way to fix the crash: widening the existing catch to Exception and keeping the two loops. That would stop the crash. But it still leaves the empty-file wipe, the reload on every init, blanks and duplicates, and the duplicated styling code. Since the task is about the loading as a whole, one pass that decides the source and then builds tags is cleaner than patching each loop.

For the panel, a per-instance flag, hotWordTagsAttached, lets the delayed runnable add the tags only on the first opening for that logic instance. It is an instance field, not a static, because each new room looks up its own TagView in init. A new instance must still fill its own view. The comment in onHotWordShown is updated to say this.

Now the examples under the new lines. A file of ["666", 233, "  666 ", "", "233"] gives the words "666" and "233", two tags with the file close colour, and no exception. A file of [] gives no usable words, so all fifteen defaults load with #CCFFFFFF, and the flag stops any later reload. A missing file, or any result that is not an array, also gives the fifteen defaults. That matches today's fallback.

Other code stays as it is. onTagClick still sends tag.text, and the keyboard handling still reads hotWordScrollView visibility. The JSONException import is no longer used once opt replaces get, so it goes. I add LinkedHashSet and Set from java.util.

A test should pin down several cases. A non-string entry must not throw. Blanks and duplicates must be dropped, and file order kept. An empty array must fall back to the defaults with the default colour. A second init must not call the file loader again. Opening the panel twice in one instance must add tags only once. Because the list and flag are static, such a test probably needs the class loaded fresh, or the state reset, between cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat area of the landscape room. On init it wires recharge info, loads a shared
  * hot-word tag list and, for roomType 6001, lifts the combo-gift animation views. initInputChat
- * builds the landscape input control and links its send, hot-word and gift callbacks to the
+ * hot-word file takes precedence over the built-in phrases when it holds at least one usable word.
+ * initInputChat builds the landscape input control and links its send, hot-word and gift callbacks to the
  * hot-word panel and to the OnLandscapeChatViewListener. bindGiftData then builds the gift
  * animation controller and hands gift data and recharge info to inputChatCtrl, which initInputChat
  * creates. Keyboard events toggle the chat list and the input, and adjustLayoutForScreen resizes
@@ -46,10 +47,11 @@
 import com.tencent.room.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 横屏聊天区域逻辑
@@ -63,11 +65,49 @@
   private GiftDataProxy giftDataProxy;
   /**
    * Static, so the tag list is shared by every instance and filled only once per process; later
-   * inits reuse it.
+   * inits reuse it. It holds the hot-word file's usable words when there is at least one, and the
+   * built-in defaults otherwise.
    */
   private static List<Tag>    hotWords = new ArrayList<Tag>();
+  /**
+   * Set once the shared list has been filled, so loading is not repeated on later inits.
+   */
+  private static boolean hotWordsLoaded = false;
+  /**
+   * Built-in phrases used when the hot-word file is missing, is not an array or has no usable word.
+   */
+  private static final String[] DEFAULT_HOT_WORDS = {
+          "666666666666",
+          "233333333333",
+          "老司机，带带我",
+          "美滋滋",
+          "哈哈哈哈哈哈哈哈哈",
+          "主播，求BGM",
+          "气人主播",
+          "蛇皮走位",
+          "真滴牛批",
+          "no zuo no die",
+          "逗比",
+          "猥琐发育，别浪",
+          "这波满分",
+          "还有这种操作！？",
+          "浪得飞起"
+  };
+  private static final String HOT_WORD_FILE_DIR = "2322";
+  private static final String HOT_WORD_FILE_NAME = "hotwords.json";
+  /**
+   * Default tags use a more opaque close color than tags read from the file.
+   */
+  private static final String DEFAULT_HOT_WORD_CLOSE_COLOR = "#CCFFFFFF";
+  private static final String FILE_HOT_WORD_CLOSE_COLOR = "#80FFFFFF";
+  private static final int HOT_WORD_MAX_WIDTH_DP = 50;
   protected ScrollView hotWordScrollView;
   protected TagView hotWordTagView;
+  /**
+   * Whether this instance has already put the shared tags into hotWordTagView; the panel adds them
+   * only on its first opening.
+   */
+  private boolean hotWordTagsAttached;
   /**
    * Set by the plugin; every callback null-checks it.
    */
@@ -177,82 +217,76 @@
         }
       }
     });
-    // Skips loading when an earlier instance has already filled the static list.
-    if(hotWords.size() > 0){
-      //有内容了,不再加载
-    }else{
-      // Fifteen built-in phrases form the default list, parsed from an inline JSON array.
-      String data = "[\n" +
-              "\t\t\"666666666666\",\n" +
-              "\t\t\"233333333333\",\n" +
-              "\t\t\"老司机，带带我\",\n" +
-              "\t\t\"美滋滋\",\n" +
-              "\t\t\"哈哈哈哈哈哈哈哈哈\",\n" +
-              "\t\t\"主播，求BGM\",\n" +
-              "\t\t\"气人主播\",\n" +
-              "\t\t\"蛇皮走位\",\n" +
-              "\t\t\"真滴牛批\",\n" +
-              "\t\t\"no zuo no die\",\n" +
-              "\t\t\"逗比\",\n" +
-              "\t\t\"猥琐发育，别浪\",\n" +
-              "\t\t\"这波满分\",\n" +
-              "\t\t\"还有这种操作！？\",\n" +
-              "\t\t\"浪得飞起\"\n" +
-              "\t]";
-      try {
-        JSONArray jsonArray = new JSONArray(data);
-        for(int i=0;i<jsonArray.length();i++){
-          // An element that fails is printed and skipped; the remaining words still load.
-          try {
-            String word = (String)jsonArray.get(i);
-            Tag tag = new Tag(word);
-            // Each tag is capped at 50 dp, converted to pixels with the scroll view's context.
-            tag.maxWidth = DeviceManager.dip2px(hotWordScrollView.getContext(),50);
-            tag.closeMargin = 1f;
-            tag.closeColor = Color.parseColor("#CCFFFFFF");
-            tag.backgroundColor = Color.parseColor("#80000000");
-            tag.borderColor = Color.parseColor("#FF2ad189");
-            tag.textColor = Color.parseColor("#FFFFFFFF");
-            tag.textSize = 14f;
-            hotWords.add(tag);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-      // If the file yields a JSONArray, the defaults are cleared and replaced entirely; any other
-      // result, including null, keeps the defaults. File tags use a more transparent close color
-      // (#80FFFFFF) than the defaults (#CCFFFFFF).
-      Object parseData = FileUtils.loadJsonFromFile("2322", "hotwords.json");
-      if(parseData instanceof JSONArray){
-        hotWords.clear();
-        JSONArray jsonArray = (JSONArray)parseData;
-        for(int i=0;i<jsonArray.length();i++){
-          try {
-            String word = (String)jsonArray.get(i);
-            Tag tag = new Tag(word);
-            tag.maxWidth = DeviceManager.dip2px(hotWordScrollView.getContext(),50);
-            tag.closeMargin = 1f;
-            tag.closeColor = Color.parseColor("#80FFFFFF");
-            tag.backgroundColor = Color.parseColor("#80000000");
-            tag.borderColor = Color.parseColor("#FF2ad189");
-            tag.textColor = Color.parseColor("#FFFFFFFF");
-            tag.textSize = 14f;
-            hotWords.add(tag);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-
-      }
+    // Tag widths are converted to pixels with the scroll view's context.
+    loadHotWords(hotWordScrollView.getContext());
     // Only rooms whose roomType is 6001 get the combo views moved.
     if(this.roomContext.roomType == 6001) {
       initNobilityDanmaku();
     }
+  }
+
+  /**
+   * Fills the shared hot-word list once per process. Usable words from the hot-word file take
+   * precedence and get the file close color; when the file is missing, is not a JSON array or has no
+   * usable word, the built-in defaults are used with the default close color.
+   */
+  private static void loadHotWords(Context context) {
+    if (hotWordsLoaded) {
+      //有内容了,不再加载
+      return;
+    }
+    String closeColor = FILE_HOT_WORD_CLOSE_COLOR;
+    List<String> words = new ArrayList<String>();
+    Object parseData = FileUtils.loadJsonFromFile(HOT_WORD_FILE_DIR, HOT_WORD_FILE_NAME);
+    if (parseData instanceof JSONArray) {
+      words = collectHotWords((JSONArray) parseData);
+    }
+    if (words.isEmpty()) {
+      closeColor = DEFAULT_HOT_WORD_CLOSE_COLOR;
+      for (String word : DEFAULT_HOT_WORDS) {
+        words.add(word);
+      }
+    }
+    hotWords.clear();
+    for (String word : words) {
+      hotWords.add(buildHotWordTag(context, word, closeColor));
+    }
+    hotWordsLoaded = true;
+  }
+
+  /**
+   * Returns the trimmed text of every string element in file order. Elements that are not strings,
+   * are blank after trimming, or repeat an earlier word are skipped, so no element can fail the load.
+   */
+  private static List<String> collectHotWords(JSONArray jsonArray) {
+    Set<String> words = new LinkedHashSet<String>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object item = jsonArray.opt(i);
+      if (!(item instanceof String)) {
+        continue;
+      }
+      String word = ((String) item).trim();
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return new ArrayList<String>(words);
+  }
+
+  /**
+   * Builds one hot-word tag capped at HOT_WORD_MAX_WIDTH_DP; only the close color differs between
+   * file and default words.
+   */
+  private static Tag buildHotWordTag(Context context, String word, String closeColor) {
+    Tag tag = new Tag(word);
+    tag.maxWidth = DeviceManager.dip2px(context, HOT_WORD_MAX_WIDTH_DP);
+    tag.closeMargin = 1f;
+    tag.closeColor = Color.parseColor(closeColor);
+    tag.backgroundColor = Color.parseColor("#80000000");
+    tag.borderColor = Color.parseColor("#FF2ad189");
+    tag.textColor = Color.parseColor("#FFFFFFFF");
+    tag.textSize = 14f;
+    return tag;
   }
 
   // 调整连送礼物动画的位置
@@ -310,7 +344,7 @@
       @Override
       public void onHotWordShown() {
         // Works as a toggle: a visible panel is closed and the input restored; otherwise the input
-        // is hidden, the panel shown, and its tags added 100 ms later.
+        // is hidden and the panel shown, and on its first opening the tags are added 100 ms later.
         if(hotWordScrollView.getVisibility() == View.VISIBLE){
           hotWordScrollView.setVisibility(View.GONE);
           ((InputChatCtrlLandscape)inputChatCtrl).showInput();
@@ -322,7 +356,11 @@
           hotWordScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-              hotWordTagView.addTags(hotWords);
+              // The shared list does not change after loading, so the tags are put in only once.
+              if(!hotWordTagsAttached){
+                hotWordTagView.addTags(hotWords);
+                hotWordTagsAttached = true;
+              }
             }
           },100);
         }
